A door-lock action in a rule only reads properly when it locks or unlocks. With any other lock mode, an action that carries a raw command falls back to the UUID text, and one that only has a value renders as nothing at all, so the user sees a gap in the rule. Every action that has a mode should read as a sentence: "set <name> to lock mode <number>" for the modes without their own wording. An action with no mode, including a null one, should load without failing and show the UUID text. Lock and unlock wording and the saved command must stay as they are.

The rendering in toString has two branches that should agree and don't. With a payload, it digs the mode out of the "door_lock.operation.set" command, turns it into a LockMode and writes "lock" or "unlock" followed by the device name. Without a payload, it compares getValue() with the ids of SECURED and UNSECURED and writes the same two phrases. Both branches know only those two modes, and they behave differently for everything else.

Take a device called Front Door and a payload whose mode is 16, assuming LockMode resolves 16 to neither SECURED nor UNSECURED. Today the payload branch appends nothing, the builder is empty, and the final TextUtils check swaps in super.toString, which is the UUID text. The same 16 held only as a value also appends nothing, but that branch returns the builder straight away, so the result is an empty string. The first is unhelpful; the second is worse, because the action vanishes from the sentence.

The smallest fix would be to drop the early return from the value branch so that it too reaches the UUID fallback. That cures the blank but still tells the user nothing about what the rule does to the lock, although the number is right there. I prefer to give the remaining modes a plain sentence, "set Front Door to lock mode 16 ", with the trailing space the other two phrases already have. Both examples then give that text, whichever branch they come through.

I considered naming the other modes in words. The code I am working from only relies on SECURED and UNSECURED, and guessing at wording for timed or partial modes could mislead someone about whether their door is locked. The number is accurate and needs no table. For the payload branch I print the number found in the command, not the id of the LockMode it maps to, because a mode that LockMode does not recognise could otherwise be shown as some catch-all id.

The two branches should share the wording, since separate copies are how they drifted apart. A single helper, appendMode, takes the builder and a number and picks one of the three phrases; toString only decides whether the number comes from the payload or the value. The payload keeps its precedence. The value branch used to compare ids directly and now goes through LockMode.byVal, which relies on byVal returning the same constant for its own id. That is almost certainly the contract, given that setupAttributes stores byVal(...).getId(), but it still has to be checked.

Reading the mode is also written out twice, once in setupAttributes and once in toString, and both copies have the same hole. They test has("mode") and then call getAsInt, but has is true for a key whose value is JSON null, and getAsInt on JsonNull throws UnsupportedOperationException. This is not far-fetched: addProperty("mode", getValue()) with a null value produces exactly that element, so the component can build a command it could not read back. A shared readMode treats a missing key and a null one alike and returns -1 for both, through the NO_MODE constant.

The case without a mode needs care, because the new third phrase would otherwise announce "lock mode -1". appendMode therefore returns at once for NO_MODE and leaves the builder empty, and toString falls back to the UUID text. This also covers a payload that lacks the command altogether, which gets that text today. A command with the key missing currently passes -1 to LockMode.byVal; if that happened to yield SECURED or UNSECURED, the text would claim an action nobody specified, so skipping the lookup is the safer reading.

In setupAttributes the stored value stays as it is for every command that loads today: -1 still goes to byVal when the key is absent, and the id of the result is stored. The only difference is that {"mode":null} now takes that path instead of throwing. I leave toJson's output alone, null included, because saved rules and the hub probably depend on its shape. The command and key names become constants shared by reader and writer, with the same strings, so the two sides cannot diverge.

One consequence is that getDevice().getName() is now called for the other modes too, where before it was only reached for lock and unlock. Those two phrases already assume a device is set, so I keep the same assumption. The rule conversion code has an addDoorLock that takes this component, and the devices component creates it with the plain constructor; neither the constructor nor any public signature changes, so both keep working.

Tests should pin the text for SECURED, UNSECURED and one other mode, each through a payload and through a bare value, and expect the two routes to match. A payload with {"mode":null}, one with an empty command object and one without the command should all give the base text, and setupAttributes should accept all three. A last case should confirm that toJson for a bare value still yields the same nested object.

@@ -1,7 +1,8 @@
 /*
  * Door-lock component. It reads the "mode" of a "door_lock.operation.set" command into the value
- * as a LockMode id and renders it as "lock <name>" or "unlock <name>". When there is no raw
- * payload, it serialises the value back into that command.
+ * as a LockMode id and renders it as "lock <name>" or "unlock <name>", or as
+ * "set <name> to lock mode <mode>" for any other mode. When there is no raw payload, it serialises
+ * the value back into that command.
  */
 package com.dordavio.blueprint.devices.rules.nre.models.components.device;
 
@@ -15,15 +16,18 @@
 import com.dordavio.blueprint.mqttdevices.zwave.bindings.door.LockMode;
 
 public class DoorLockComponent extends DeviceComponent {
+    private static final String COMMAND = "door_lock.operation.set";
+    private static final String MODE = "mode";
+    // Stands for a command that is absent or carries no mode.
+    private static final int NO_MODE = -1;
+
     @Override
     public void setupAttributes() {
         // Replaces the base parsing without its try/catch. A missing mode is passed to
         // LockMode.byVal as -1, and only the LockMode id returned is stored.
         JsonObject payload = getPayload().getAsJsonObject();
-        if (payload.has("door_lock.operation.set")) {
-            JsonObject setSwitch = payload.getAsJsonObject("door_lock.operation.set");
-            int value = setSwitch.has("mode") ? setSwitch.get("mode").getAsInt() : -1;
-            setValue(LockMode.byVal(value).getId());
+        if (payload.has(COMMAND)) {
+            setValue(LockMode.byVal(readMode(payload)).getId());
         }
     }
 
@@ -35,31 +39,13 @@
             SpannableStringBuilder builder = new SpannableStringBuilder();
 
             if (getPayload() != null || getValue() == null) {
-                JsonObject payload = getPayload().getAsJsonObject();
-                if (payload.has("door_lock.operation.set")) {
-                    JsonObject setSwitch = payload.getAsJsonObject("door_lock.operation.set");
-                    int value = setSwitch.has("mode") ? setSwitch.get("mode").getAsInt() : -1;
-                    LockMode lockMode = LockMode.byVal(value);
-                    if (lockMode == LockMode.SECURED) {
-                        builder.append("lock ").append(getDevice().getName()).append(" ");
-                    } else if (lockMode == LockMode.UNSECURED) {
-                        builder.append("unlock ").append(getDevice().getName()).append(" ");
-                    }
-                }
+                appendMode(builder, readMode(getPayload().getAsJsonObject()));
             } else {
-                // getValue() is unboxed for comparison with the LockMode ids.
-                if (getValue() == LockMode.SECURED.getId()) {
-                    builder.append("lock ").append(getDevice().getName()).append(" ");
-                } else if (getValue() == LockMode.UNSECURED.getId()) {
-                    builder.append("unlock ").append(getDevice().getName()).append(" ");
-                }
-                // The value path returns its text even when it is empty, and so never falls back
-                // to the UUID.
-                return builder;
+                appendMode(builder, getValue());
             }
 
-            // Modes other than SECURED and UNSECURED, or a payload without the command, leave the
-            // text empty, so the UUID text is used instead.
+            // Only an action without a mode leaves the text empty, so the UUID text is used
+            // instead.
             return TextUtils.isEmpty(builder.toString())
                     ? super.toString(context, component)
                     : builder;
@@ -77,13 +63,38 @@
             return super.toJson();
         }
         JsonObject componentObject = new JsonObject();
-        componentObject.add("door_lock.operation.set", getValueElement());
+        componentObject.add(COMMAND, getValueElement());
         return componentObject;
     }
 
     private JsonElement getValueElement() {
         JsonObject componentObject = new JsonObject();
-        componentObject.addProperty("mode", getValue());
+        componentObject.addProperty(MODE, getValue());
         return componentObject;
     }
+
+    // A missing mode and a null one both read as NO_MODE, as does a payload without the command.
+    private static int readMode(JsonObject payload) {
+        if (!payload.has(COMMAND)) {
+            return NO_MODE;
+        }
+        JsonElement mode = payload.getAsJsonObject(COMMAND).get(MODE);
+        return mode == null || mode.isJsonNull() ? NO_MODE : mode.getAsInt();
+    }
+
+    // Appends the sentence for the mode, or nothing for NO_MODE.
+    private void appendMode(SpannableStringBuilder builder, int mode) {
+        if (mode == NO_MODE) {
+            return;
+        }
+        LockMode lockMode = LockMode.byVal(mode);
+        if (lockMode == LockMode.SECURED) {
+            builder.append("lock ").append(getDevice().getName()).append(" ");
+        } else if (lockMode == LockMode.UNSECURED) {
+            builder.append("unlock ").append(getDevice().getName()).append(" ");
+        } else {
+            builder.append("set ").append(getDevice().getName()).append(" to lock mode ")
+                    .append(String.valueOf(mode)).append(" ");
+        }
+    }
 }
